The travel regulations screen always shows a back button and always takes its title from the same string resource. A host that embeds the page where there is nothing to go back to, or that wants it under a different heading, cannot do so without a near copy of the fragment. Let the host choose the title resource and whether the back button appears when it creates the screen. The choice must survive recreation by the system, and the title must still follow the current language. Hosts that choose nothing must keep today's title and back button.

The toolbar of this fragment is fixed in one place. `setupToolbar` calls `toolbarConfigurator.bindCollapsingToolbar` with a `toolbarConfig` whose `isBackButtonVisible` is the literal `true` and whose `title` is always `getString(R.string.lorvaTo_card_travelRegulations)`. No property, argument or parameter feeds into those two values, so every host gets the same toolbar whatever its place in the navigation.

That is fine while the page is opened on top of something else. It stops being fine when a host shows it as a first screen, because the back button then promises a destination that does not exist. It is also awkward when the same page is reached from an entry with its own heading. The only way out today, as the class is final, is a second fragment that repeats the web view wiring for the sake of two values.

The values have to travel in the fragment arguments. Android recreates a fragment through its empty constructor after a configuration change or process death, and restores `arguments` with it. A constructor parameter would break that recreation, and a plain property set by the host would silently return to its initial value. The shared `WebViewViewModel` is a tempting carrier, but it is scoped to the activity, so two fragments in one activity would overwrite each other's toolbar settings, and that model is there for the web view state.

For the title I pass a string resource id and not finished text. The present code resolves the title with `getString` each time the toolbar is set up, so the title follows the language of the current configuration. A stored `String` would freeze the language in which the host first created the screen. The cost is that a host cannot pass text it composes at runtime, which I accept because the title is a resource today as well. A resource id belongs to one build of the app, so the arguments are meant for the fragment manager and not for permanent storage.

Two private getters, `toolbarTitleRes` and `isToolbarBackButtonVisible`, read the arguments. Each handles two kinds of absence: `arguments` may be null, which the elvis operator covers, and a bundle may exist without the key, which the default parameter of `getInt` or `getBoolean` covers. The second case matters because a host may already pass a bundle with keys of its own. Both getters fall back to the same defaults in the companion object, and those defaults are exactly the two values that `setupToolbar` uses now. The keys carry the class name as a prefix, so that they are unlikely to collide with keys the base class or a host puts in the same bundle.

Take a host that calls `TravelRegulationsFragment()` and sets nothing. Under the present lines the config gets `true` and the title from `R.string.lorvaTo_card_travelRegulations`. Under the new lines `arguments` is null, both getters return their defaults, and the config gets the same two values. Now take a host that calls `newInstance(isBackButtonVisible = false)`. The present code has no way to express this and would show the button. The new code stores `false`, `isToolbarBackButtonVisible` returns `false`, and the title is still the default one, because `titleRes` was left at its default.

There are two ways in, because hosts create fragments in two ways. `newInstance` suits code that builds the instance itself. `createArguments` returns only the bundle, for a host that hands a fragment class and its arguments to the fragment manager, or that wants to add further entries first. `newInstance` calls `createArguments`, so the keys are written in one place only and can stay private. I keep the empty constructor as it is, since both the system and existing hosts rely on it.

Timing needs a word in the code. `setupToolbar` runs at the start of `onScreenReady`, so the arguments are read once per created view. A host that alters the bundle afterwards sees no effect until the view is created again. I do not add a way to change the toolbar while it is on screen: that would mean calling `bindCollapsingToolbar` a second time on the same toolbar, and whether `ToolbarBinder` tolerates this still has to be checked. Nothing requires it for the need at hand.

The title default is a `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup, and a `const` would then fail to compile. An id that does not exist is the host's mistake, and `getString` fails on it with `Resources.NotFoundException`, which I leave alone: falling back to the default title would hide the error. Injection is not touched. The generated injector sets the `ToolbarBinder` on an instance of this class, and the `toolbarConfigurator` field keeps its name and type. The opening comment says that the toolbar has a back button, which is no longer always true, so I reword it.

Tests should pin down the config that reaches `bindCollapsingToolbar`, with a fake or mocked `ToolbarBinder`. The cases are: no arguments, a bundle with only foreign keys, a custom title alone, a hidden back button alone, and both together. The first two must give the default title and a visible back button. One more case should recreate the fragment with a custom title and a hidden back button and expect both to come back, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page under a collapsing toolbar that has a back button and a title from a string
- * resource. The web view state comes from a WebViewViewModel shared with the host activity. An
+ * Shows a web page under a collapsing toolbar. The title comes from a string resource. Through the
+ * fragment arguments the host may choose that resource and hide the back button; without them the
+ * toolbar has the travel regulations title and a back button.
+ * The web view state comes from a WebViewViewModel shared with the host activity. An
  * injected WebViewPresenter drives the web view that the binding holds. Injection in onAttach must
  * happen before onScreenReady, which sets up the toolbar, attaches the presenter, runs the base
  * class setup and then gives the view state to the binding.
@@ -28,6 +30,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Use [newInstance] to choose the toolbar title or to hide the back button. Hosts that do not
+ * create the instance themselves can pass the result of [createArguments] as the arguments.
+ * The empty constructor gives the default toolbar.
+ */
 class TravelRegulationsFragment : WebViewFragment() {
 
     // Stops the web view loading once the view binding is released
@@ -56,6 +63,19 @@
     @Inject
     lateinit var toolbarConfigurator: ToolbarBinder
 
+    /**
+     * Falls back to the default both without arguments and with arguments that lack the key.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /**
+     * Falls back to the default in the same cases as [toolbarTitleRes].
+     */
+    private val isToolbarBackButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE, DEFAULT_BACK_BUTTON_VISIBLE)
+            ?: DEFAULT_BACK_BUTTON_VISIBLE
+
     override fun getWebViewClientUiComponent(): WebViewController =
         webViewClientUiComponent
 
@@ -69,6 +89,8 @@
     }
 
     override fun onScreenReady(savedInstanceState: Bundle?) {
+        // Reads the arguments once per created view, so later changes to them have no effect on
+        // a toolbar that is already set up.
         setupToolbar()
         // The presenter is attached before the base onScreenReady runs, so it already has this
         // fragment when the base setup runs.
@@ -83,11 +105,41 @@
             toolbarConfigurator.bindCollapsingToolbar(
                 this,
                 toolbarConfig(
-                    isBackButtonVisible = true,
-                    title = getString(R.string.lorvaTo_card_travelRegulations)
+                    isBackButtonVisible = isToolbarBackButtonVisible,
+                    title = getString(toolbarTitleRes)
                 )
             )
         }
     }
 
+    companion object {
+
+        private const val ARG_TITLE_RES = "TravelRegulationsFragment.titleRes"
+        private const val ARG_BACK_BUTTON_VISIBLE = "TravelRegulationsFragment.backButtonVisible"
+
+        private const val DEFAULT_BACK_BUTTON_VISIBLE = true
+
+        // Not a const, as resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_TITLE_RES = R.string.lorvaTo_card_travelRegulations
+
+        /**
+         * Builds the arguments for the toolbar. [titleRes] is a string resource id, so the title
+         * follows the current language when the fragment is recreated.
+         */
+        fun createArguments(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            isBackButtonVisible: Boolean = DEFAULT_BACK_BUTTON_VISIBLE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putBoolean(ARG_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+        }
+
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            isBackButtonVisible: Boolean = DEFAULT_BACK_BUTTON_VISIBLE
+        ): TravelRegulationsFragment = TravelRegulationsFragment().apply {
+            arguments = createArguments(titleRes, isBackButtonVisible)
+        }
+    }
+
 }
